The receive-order test is hard to follow because placing the pickup order on the stub backend sits inline in the test body as dense one-line requests. The delivery flag and shop number are written out twice in the request bodies, and the step of clicking receive and waiting on the view model is also repeated. Please tidy this so that the test reads as its scenario: refused while unpaid, received once paid. The shop choice and the click step should each be stated once. Requests, their order, the wait conditions and every assertion must stay as they are.

The test body mixes two levels of detail. The scenario is short: an order exists, the first click is refused, the backend marks the order paid, and the second click succeeds. Before any of that, the reader has to get through four long lines that fill a basket, ask for a pre-setup, send the setup back and pull an id out of the order response with a regular expression. None of those lines is what the test is about, yet they take up the most width and need the most care to read.

Two pieces are also written twice. The pair "isDelivery":false and "shopId":101 appears in the body for v4/basket-pre-setup/ and again in the body for v4/basket/setup/. The second request sends back the slotNum and orderDate that the first one returned, so the two bodies have to agree on the shop. If someone changes 101 in only one of them, the test would ask for a slot at one shop and book it at another. The other repeated piece is the click: both attempts call vm.onAction with OnClickReceiveOrderButton and then waitFor with the same description lambda, and only the awaited condition differs.

I move the order placement into a private function, placePickupOrder, which returns the id. The shared fields become one local string, pickup, which both bodies interpolate. I keep it local because nothing outside that function needs the shop number. The sign-in line stays in the test, directly before the call, because it assigns token and also saves the access token through TokenStorage. The backend calls probably depend on that token, so the order has to be sign-in first and requests second, and keeping the line where it is makes that visible.

For the click I add a private extension on ReceiveOrderViewModel, clickReceiveAndWait, which takes the condition as a lambda. I considered one function that also asserts the outcome, but the two outcomes are checked differently. After the refusal, effects must equal a list holding only SendAnalyticModalReceive. After the payment, it is enough that Success is in effects, since the earlier effect is still in the list. A function covering both would need parameters that hide this difference. Passing only the condition removes the repetition and leaves the expectations in the test body with their comments.

The request text has to stay the same character for character. Suppose the pre-setup returns slotNum 3 and orderDate 2024-05-10. The present template produces {"isDelivery":false,"shopId":101,"slotNum":3,"orderDate":"2024-05-10"}, and the new template, with pickup expanded, produces exactly the same string. The pre-setup body is {"isDelivery":false,"shopId":101} in both versions. The id lookup keeps its pattern, so a response containing "id":"57" gives 57 before and after, and so does a response with the number unquoted. A response without an id still fails at the !! operator.

There are two Kotlin details to get right. The pickup literal begins with four quote characters: three open the raw string and the fourth is the first character of its content. In "{$pickup}" the braces are literal, because the dollar sign comes after the opening brace, so the result is a JSON object and not a ${} expression. In the click helper I wrap the condition as { condition() } so that waitFor is called in the same shape as today and I need not assume its exact parameter type. The description lambda still reads uiState.value when it is invoked, so a failed wait would still describe the state at that moment.

This is itself a test, so no separate one is needed, but it has to go on pinning down the same things. The first wait still ends on vm.uiState.value.error, and the exact comparison of effects still runs before markPaid. The second wait still looks for Success, and the final assertion still expects OrderCode.FINISHED from loadOrderDetails. No import changes, because the helpers use only types and functions that the test already uses.

@@ -37,30 +37,48 @@
         AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
         val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
         TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn("+79990000036").also { token = it })
-        call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
-        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
-        call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
-        val id = call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
+        val id = placePickupOrder()
 
         val vm = ReceiveOrderViewModel(repos.getOrdersApi(), repos.getAppCache(), repos.getErrorHandler())
         val effects = mutableListOf<ReceiveOrderEffect>()
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects.add(it) } }
         // Gives the view model the order and its inputs; both clicks below act on them.
         vm.updateOrderInput(id, "A-$id", "1234", false)
-        vm.onAction(ReceiveOrderAction.OnClickReceiveOrderButton)
         // Waits for the error flag, which the unpaid order should raise.
-        waitFor({ vm.uiState.value.toString() }) { vm.uiState.value.error }
+        vm.clickReceiveAndWait { vm.uiState.value.error }
         // Only the analytics effect, and no Success, is expected from the refused attempt.
         assertEquals(listOf(ReceiveOrderEffect.SendAnalyticModalReceive), effects)
 
         // markPaid changes the order on the stub backend; the view model sees it only on its next
         // request.
         backend.markPaid(id)
-        vm.onAction(ReceiveOrderAction.OnClickReceiveOrderButton)
         // Checks membership, since the list still holds the first attempt's effect.
-        waitFor({ vm.uiState.value.toString() }) { ReceiveOrderEffect.Success in effects }
+        vm.clickReceiveAndWait { ReceiveOrderEffect.Success in effects }
         // Reads the status through the program's OrdersApi; a null result fails the equality
         // rather than throwing.
         assertEquals(OrderCode.FINISHED, runBlocking { repos.getOrdersApi().loadOrderDetails(id, false, null) }?.status?.code)
     }
+
+    /** Places an unpaid pickup order for one product on the stub backend and returns its id. Needs a signed-in session. */
+    private fun placePickupOrder(): String {
+        // Shared by both setup requests, which must name the same shop.
+        val pickup = """"isDelivery":false,"shopId":101"""
+
+        call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
+
+        // The slot and date offered by the pre-setup are sent back unchanged.
+        val offered = call("v4/basket-pre-setup/", "{$pickup}").getJSONObject("data").getJSONObject("basketSetup")
+        val slotNum = offered.getInt("slotNum")
+        val orderDate = offered.getString("orderDate")
+        call("v4/basket/setup/", """{$pickup,"slotNum":$slotNum,"orderDate":"$orderDate"}""")
+
+        val order = call("v4/order/make/", "{}").toString()
+        return Regex("\"id\":\"?(\\d+)").find(order)!!.groupValues[1]
+    }
+
+    /** Clicks the receive button, then waits until [condition] holds; a failed wait is described by the UI state. */
+    private fun ReceiveOrderViewModel.clickReceiveAndWait(condition: () -> Boolean) {
+        onAction(ReceiveOrderAction.OnClickReceiveOrderButton)
+        waitFor({ uiState.value.toString() }) { condition() }
+    }
 }
